Claim code can turn the code of a requested response form or payment form into its description, but it cannot ask which forms exist. A screen that lets the user choose a form therefore has to know the codes in advance or read the dictionary by itself.

Make the available response forms and payment forms obtainable as code and description together, in dictionary order. Each code should appear once, with the same description the existing lookup gives for it. Entries without a usable code or description should be left out, and an unavailable dictionary should give an empty list. Existing lookups must keep their results.

Today the class answers one question about the two requested form dictionaries. Given a code, `getRequestedFormOfResponseDescription` and `getRequestedFormOfPaymentDescription` each build a `DictionaryValuesFlow`, collect it through `FlowBuilder`, and return the `first` value of the first pair whose `second` value equals the argument. All the pairs are in hand at that moment, but only one description leaves the function. A caller that wants to offer the forms as a choice gets no help, because it must already have a code before it can ask anything.

The need is for the whole dictionary in a shape that a caller can use safely. Returning the raw pairs would be the shortest route, but it is a poor contract: the description sits in `first` and the code in `second`, which is the reverse of what most readers expect. Two strings in the wrong order still compile, so a mix-up would only show up at run time. I therefore add a small nested data class, `RequestedFormOption`, with named `code` and `description` fields, and convert the pairs inside the repository.

The new list and the existing lookup must agree with each other. If a user picks an option and the claim later shows the description for that code, the two texts have to match. The lookup takes the first pair that matches, so the list must also keep the first pair of each code. That settles the order of the steps: I remove repeated codes first and drop blank entries afterwards. In the opposite order, a code whose first description is blank but whose second is not would appear in the list with a text that the lookup never returns.

Take a response dictionary that yields ("By post", "P"), ("By e-mail", "E"), ("Letter", "P") and ("", "X"). Under the present lines, asking for "P" gives "By post", "X" gives an empty string, and so does "p", because `equals` is case-sensitive here. Under the new lines those three answers are the same. The new `getRequestedFormOfResponseOptions` gives two options, "P" with "By post" and "E" with "By e-mail". "Letter" is dropped because its code has already appeared, and "X" is dropped because it has no text to show.

A null collection needs a decision as well. The lookups turn it into an empty string, so I turn it into an empty list, which keeps the same convention and spares callers a null check. The cost is that a caller cannot tell an unavailable dictionary from one without usable entries. The lookups already blur that distinction, so I accept it here too. Null text inside a pair becomes an empty string through `orEmpty` and is then filtered out like any other blank value.

With four public functions reading two dictionaries, writing out the flow construction and the key each time would invite them to drift apart. I put the loading in `loadPairs`, the scan in `describeCode` and the conversion in `listOptions`, and hold the keys "ClaimFRe" and "ClaimPFo" as constants in a private companion object. The scan keeps the same `equals` comparison and the same fallback to an empty string. Each call still collects the dictionary anew, as the lookups do now.

Nothing changes for existing users of the class. `AppComponent` constructs it from Java, and the constructor gains no parameter. Both description functions keep their names, their argument and their `String` result. On dictionaries, the comment at the top of the file speaks only of description lookups, so it has to mention the option lists too.

Tests should pin down the example above for both dictionaries, including the order of the options. They should also cover a null collection, an entry with a blank code, and a repeated code whose first description is blank, which must be absent from the list. A useful general check is that every listed option's description equals what the matching lookup returns for its code.

@@ -1,8 +1,9 @@
 /*
  * Holds the dependencies that claim code reads through internal fields, groups claim lists in
- * ClaimData, and turns a dictionary code into its description. Each description lookup builds a
- * dictionary flow for one dictionary key, collects it into pairs and scans them in order for the
- * requested code.
+ * ClaimData, turns a dictionary code into its description, and lists the entries of a dictionary
+ * as options to choose from. Each call builds a dictionary flow for one dictionary key and
+ * collects it into pairs. A description lookup scans them in order for the requested code, and an
+ * option list keeps at most one option per code.
  */
 package app.repository
 
@@ -41,6 +42,12 @@
     internal val clientSettings: ApplicationListMapper,
     internal val spoApiClaSkup: SpoApiClaSkup,
 ) {
+    /** One entry of a requested form dictionary, with its code and the label to show for it. */
+    data class RequestedFormOption(
+        @JvmField val code: String,
+        @JvmField val description: String,
+    )
+
     /**
      * Only simpleApplicationResponses is non-null. The other lists may be null, and oldClaims may
      * also hold null entries, so readers must handle both.
@@ -54,9 +61,10 @@
 
     // Returns the label of the dictionary entry whose code matches, or an empty string
     suspend fun getRequestedFormOfResponseDescription(requestDescription: String) =
-        FlowBuilder(DictionaryValuesFlow(this, "ClaimFRe"))
-            .collectToArray()
-            ?.firstOrNull { it.second.equals(requestDescription) }?.first ?: ""
+        describeCode(RESPONSE_FORM_KEY, requestDescription)
+
+    // Lists the response forms that can be chosen, in dictionary order
+    suspend fun getRequestedFormOfResponseOptions() = listOptions(RESPONSE_FORM_KEY)
 
     /**
      * Same lookup on a different dictionary key. The first pair whose second value equals the
@@ -64,7 +72,30 @@
      * comparison is case-sensitive.
      */
     suspend fun getRequestedFormOfPaymentDescription(requestDescription: String) =
-        FlowBuilder(DictionaryValuesFlow(this, "ClaimPFo"))
-            .collectToArray()
-            ?.firstOrNull { it.second.equals(requestDescription) }?.first ?: ""
+        describeCode(PAYMENT_FORM_KEY, requestDescription)
+
+    // Lists the payment forms that can be chosen, in dictionary order
+    suspend fun getRequestedFormOfPaymentOptions() = listOptions(PAYMENT_FORM_KEY)
+
+    private suspend fun loadPairs(dictionaryKey: String) =
+        FlowBuilder(DictionaryValuesFlow(this, dictionaryKey)).collectToArray()
+
+    private suspend fun describeCode(dictionaryKey: String, code: String): String =
+        loadPairs(dictionaryKey)?.firstOrNull { it.second.equals(code) }?.first ?: ""
+
+    /**
+     * Keeps the first pair of each code, as describeCode does, and only then leaves out entries
+     * with a blank code or description. A null collection gives an empty list.
+     */
+    private suspend fun listOptions(dictionaryKey: String): List<RequestedFormOption> =
+        loadPairs(dictionaryKey)
+            ?.map { RequestedFormOption(it.second.orEmpty(), it.first.orEmpty()) }
+            ?.distinctBy { it.code }
+            ?.filter { it.code.isNotBlank() && it.description.isNotBlank() }
+            ?: emptyList()
+
+    private companion object {
+        const val RESPONSE_FORM_KEY = "ClaimFRe"
+        const val PAYMENT_FORM_KEY = "ClaimPFo"
+    }
 }
